Every click in the GUI tests looks up GuiScreen's private mouse handler again by reflection and makes it accessible again. Every button lookup does the same for the screen's private button list. A single click on a button goes through both lookups, and tests that click many times repeat them for each click. These members never change while the tests run, so the repeated searching and access checks are wasted work in the most used helpers. Clicks and button lookups should find these members only once and then reuse them, with no change to what the helpers do or return.

Inside clickAt, every call runs GuiScreen.class.getDeclaredMethod for func_73864_a with three int parameters, then setAccessible(true), then invoke. Inside button, every call runs getDeclaredField for field_146292_n, then setAccessible(true), then reads the list. Both lookups target fixed members of GuiScreen. Their result depends only on the class, never on the host, the screen instance or the coordinates, so repeating them on every call gives the same result each time.

These are the helpers the GUI tests use most. click calls button and then clickAt, so one click on a button costs two lookups and two accessibility changes. clickInPanel goes through clickAt and costs one of each. A test that presses a button ten times does twenty reflective searches where two would be enough. A reflective search copies the member out of the class's declared members each time, and setAccessible repeats its permission check each time, so this is real work on the path every click takes.

The fix follows from that. I will keep the Method and the Field in private static fields of GuiTests. Each is found, made accessible, and stored the first time it is needed. From then on the stored handle is used directly. I will fetch each handle through a small private accessor, mouseClicked() and buttonList(), so clickAt and button just ask for the handle and do not carry the null check themselves.

Other ways to hold the handles are worse. I could resolve both in a static initializer, or in a nested holder class. Either way the checked NoSuchMethodException and NoSuchFieldException would have to be wrapped. A missing member would then show up as an ExceptionInInitializerError the first time GuiTests is touched, and that would also break place, moveTo, hold and activate, which use no reflection. With lazy accessors, a lookup failure happens exactly where it happens today: inside clickAt or button, as the same checked exception. Both methods already declare throws Exception, so their callers see no difference.

A failed lookup stores nothing, because the static field is assigned only after setAccessible has succeeded. The next call therefore tries again, just as every call tries today. Assigning the handle only after it is accessible also means no caller can ever get a stored handle that is not yet accessible.

Dispatch does not change. The stored Method is still the one declared on GuiScreen. Invoking it on a subclass instance such as GuiJointBlockExtra or GuiJointPalette still dispatches virtually to that screen's override, as the comment in clickAt says. Reusing the handle across different screen instances and classes is safe because the handle is bound to no instance. The same applies to the Field: get(screen) reads that screen's own list each time, so a screen shown after a close, or a new screen that appears after a click, is read fresh. Only the lookup is saved, never the list.

For example, suppose a test holds the joint core block's screen and calls click with id 22. Today button runs getDeclaredField and setAccessible, walks the list and returns the button. clickAt then runs getDeclaredMethod and setAccessible and invokes the handler at the button's centre. After the change, the first such click in the run does the same lookups once. Every later click and every later button call, such as the one that checks field_146124_l of button 26, skips both searches and goes straight to get and invoke. The button returned and the coordinates clicked are identical.

A second example is clickInPanel(host, 2, 2) on a 320 by 240 screen. It still turns into a click at screen point (74, 11), as the comment in that method says, and still ticks before and after. The only difference is that the invoke goes through the stored handle instead of a freshly looked-up one.

While I am in button, I will also cast each element to GuiButton once, instead of casting it for the comparison and again for the return. This is a small saving in the loop that every click runs, and its result does not change. When no id matches, the method still returns null, and click still turns that into the assertNotNull failure with the message "button " plus the id. The local named button does not clash with the method named button, because Java keeps method and variable names apart.

Threading needs a word. The static fields are neither volatile nor guarded. JUnit probably runs these GUI tests on one thread, because they share a single Host and drive its client by hand. Even if two threads raced on the first lookup, each would compute an equal, accessible handle, and the worst outcome is one redundant lookup. That does not seem worth a lock on the path this change is trying to make cheaper.

No signature changes. click, clickInPanel, clickAt, button and send keep their parameters, return types and throws clauses. The new fields and accessors are private, so the joint core and joint block tests compile and behave as before. GuiTests already imports Method and Field, so no new import is needed.

The comments need small changes to stay true. The comment in clickAt will say that the handler is looked up and made accessible once, not on every click. The comment in button will say that the list is read through the field found once. The file's opening comment will get one sentence saying the private handler and button list are found by reflection once and reused. The new fields get short javadocs saying they are null until their first use.

As for what tests should pin down, the existing GUI tests already click many times across different screen classes in one run, and that is exactly the case that matters. A second and third click must still reach each screen's own override, and button must still find ids on a screen shown after another screen has closed. Those tests keep every assertion they have today. If a handle were wrongly tied to the first screen, they would fail as soon as a second screen is clicked.

@@ -4,6 +4,7 @@
  * reflection, or send packets straight through the client's net handler. The client and server
  * halves are kept in step by hand: hold writes both inventories, close ends the screen and the
  * server's container, and activate runs the block on the client first and then on the server.
+ * The screen's private mouse handler and button list are found by reflection once and reused.
  */
 package jp.mc.ancientred.jointblock.gui;
 
@@ -24,6 +25,12 @@
 
 /** Set-up shared by the GUI tests (the game's start is UnitSite's): blocks placed on the server, and mouse clicks on the screen shown. */
 class GuiTests {
+	/** GuiScreen's mouse handler, made accessible; null until the first click needs it. */
+	private static Method mouseClicked;
+
+	/** GuiScreen's button list field, made accessible; null until the first button lookup needs it. */
+	private static Field buttonList;
+
 	/** Places a block in the server's world; the client gets it (and its tile entity) as the host sends it. */
 	static void place(Host host, int x, int y, int z, Block block, int meta) {
 		host.serverWorld.func_147465_d(x, y, z, block, meta, 3);
@@ -88,11 +95,10 @@
 		GuiScreen screen = screen(host);
 		// Ticks before the click as well as after it.
 		screen.func_73876_c();
-		// The host's mouse handling; a screen's own override is called through it.
-		Method mouseClicked = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
-		mouseClicked.setAccessible(true);
+		// The host's mouse handling; a screen's own override is called through it. The method is
+		// looked up and made accessible once, not on every click.
 		try {
-			mouseClicked.invoke(screen, x, y, 0);
+			mouseClicked().invoke(screen, x, y, 0);
 		} catch (InvocationTargetException e) {
 			// Throws the handler's own exception, not the reflection wrapper, so the test's
 			// failure shows the real cause.
@@ -106,16 +112,37 @@
 	}
 
 	static GuiButton button(GuiScreen screen, int buttonId) throws Exception {
-		// The button list is read by reflection; null when no button has the id, which click turns
-		// into an assertion failure.
-		Field field = GuiScreen.class.getDeclaredField("field_146292_n");
-		field.setAccessible(true);
-		for (Object o : (List<?>) field.get(screen)) {
-			if (((GuiButton) o).field_146127_k == buttonId) {
-				return (GuiButton) o;
+		// The button list is read by reflection, through the field found once; null when no button
+		// has the id, which click turns into an assertion failure.
+		for (Object o : (List<?>) buttonList().get(screen)) {
+			GuiButton button = (GuiButton) o;
+			if (button.field_146127_k == buttonId) {
+				return button;
 			}
 		}
 		return null;
+	}
+
+	/** GuiScreen's mouse handler, made accessible; looked up on the first call only. */
+	private static Method mouseClicked() throws NoSuchMethodException {
+		if (mouseClicked == null) {
+			Method method = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
+			method.setAccessible(true);
+			// Kept only once it is accessible; a failed lookup keeps nothing and is tried again.
+			mouseClicked = method;
+		}
+		return mouseClicked;
+	}
+
+	/** GuiScreen's button list field, made accessible; looked up on the first call only. */
+	private static Field buttonList() throws NoSuchFieldException {
+		if (buttonList == null) {
+			Field field = GuiScreen.class.getDeclaredField("field_146292_n");
+			field.setAccessible(true);
+			// Kept only once it is accessible; a failed lookup keeps nothing and is tried again.
+			buttonList = field;
+		}
+		return buttonList;
 	}
 
 	/** A packet sent from the client's game to the server, as the client's net handler sends it. */
